The tab row item renderer crashes whenever it is asked for an index it cannot resolve to a tab. An index past the end of the list throws IndexOutOfBoundsException. A null slot gets past the cast and then fails on `tab.state`. An element of another type throws ClassCastException. A stale index can plausibly reach the renderer for a frame right after tabs are closed and the list shrinks. In that case the item should render nothing and the rest of the row should keep working, instead of the whole screen failing. Tabs that resolve normally must render exactly as they do today.

Today the per-index renderer decides whether to run through `composer2.O(...)`. It then reads `(WebTab) tabs.get(intValue)` with no checks at all. The field comment on `tabs` says so directly: another element type throws ClassCastException, and an index outside the list throws IndexOutOfBoundsException. A null element is worse. The cast of null to WebTab succeeds, so the failure only appears two lines later as a NullPointerException on `tab.state`, which is further from the cause.

These are more than theoretical inputs. The renderer gets an index from whatever lays out the row, plus a `List` it captured. When tabs close, the list shrinks. The row probably still composes items for indices it knew about a moment earlier, because the exit animation through `l1.y_2.c` keeps them alive. Any mismatch of that kind turns into an uncaught exception during composition, which takes down far more than a single tab.

What I want is that an unresolvable index produces an empty item for that pass. Resolved tabs go through exactly the same path as before. I will put the lookup in a small private method on this class that returns the tab, or null when no tab can be drawn. It does the checks in order. A negative index returns null. An index at or beyond `size()` returns null. A read that still throws IndexOutOfBoundsException, which can only happen if the list changes between the size check and the read, returns null. An element that fails `instanceof WebTab` returns null, and that test also covers the null slot, since `instanceof` is false for null.

I considered wrapping the whole body in a try/catch. I rejected it because it would also swallow real bugs further down the composition, such as inside `TabItemContent` or the remembered animatable. Worse, it would leave the composer with an unclosed `W` group. A narrow lookup with explicit checks keeps the recovery limited to the one input that can legitimately be stale.

Where the early exit sits matters because of composer groups. In the current code, `composer2.W(1651526734)` is opened right after the tab is read, and it is closed by the final `composer2.p(false)` in the same branch. If I bail out before `W` is called, nothing has been opened, so nothing needs closing, and returning `Unit.INSTANCE` at that point is balanced.

Bailing out after `W` would force me to repeat the `p(false)` on the early path, which invites mismatches. So the new check goes right after the lookup and before `W`.

I will not call `composer2.R()` on that path. That call belongs to the skip branch, when `O` says the item does not need to run. Here the item did run and simply had nothing to show.

The trailing comment next to the closing `composer2.p(false)` currently says `W(1651526734)` was opened before the tab lookup. That is already wrong, since the lookup comes first. After my change it matters more, because the lookup can now end the item before any group exists. I will reword that comment to say the group is opened only once a tab was found for the index.

Concrete cases under the present lines:

- With `tabs` holding three tabs and `intValue` = 3, `tabs.get(3)` throws IndexOutOfBoundsException.
- With `tabs` = [tabA, null] and `intValue` = 1, the cast yields null and `tab.state` throws NullPointerException.
- With `intValue` = -1, `get` throws as well.

Under the new lines, all three cases return from `i` with `Unit.INSTANCE`. They emit nothing, open no group and do not touch `selectedIds`, `selectedIndex` or the configuration.

With `tabs` = [tabA, tabB, tabC] and `intValue` = 1, the helper returns tabB. Everything that follows is unchanged: the `W` group, the primary or onSurface color choice against `selectedIndex`, the `contains` check that hides the item, the widths, the remembered animatable and the call to `l1.y_2.c`.

The flags computation above is untouched. So is the decision passed to `O`, and so is the skip branch with `R()`. The constructor and every public field keep their names and types, so anything that builds this class still compiles and passes the same arguments.

The only difference a caller can notice is that the inputs which used to throw now render an empty item. The class header and the `tabs` field comment both describe the old behaviour, a lookup that throws and a tab that is always emitted. I will update them so they state the new contract: out-of-range indices, null slots and foreign element types produce no item.

I am deliberately not widening this to other oddities. One is a tab whose `id` is null. Today `selectedIds.contains(id)` simply gets a null and the item shows, which does not crash. The other is an undefined screen width from the configuration. Both concern what a valid tab looks like, not whether the index maps to a tab at all, and they would blur the one purpose here.

A test should pin down each branch of the lookup: an index equal to `size()`, a negative index, a null element, an element of another class, and a valid index. The valid case should still reach `l1.y_2.c` with `!contains` as its second argument. For the invalid cases, the test should assert that the composer sees no `W(1651526734)` and no `p(false)` from this item, so that group balance is proven rather than assumed.

One more point on ordering. The helper checks `index < 0` before calling `size()`, and `size()` before `get()`. The catch of IndexOutOfBoundsException is therefore only a fallback for a list that changes underneath the read. It does not replace the explicit bounds check, and it catches nothing else, so a ClassCastException or any other failure cannot be hidden by it.

@@ -4,6 +4,10 @@
  * the tab's id is absent from selectedIds. Before that it resolves the selection color, the screen
  * width, a 72-unit threshold width and a remembered animatable that starts at 0. It hands all of
  * these, with the captured state holders, to TabItemContent.
+ *
+ * When no WebTab can be found at the index, because the index lies outside the list (for example
+ * a stale index right after tabs were closed), the slot holds null or the element has another
+ * type, the item emits nothing for that pass instead of throwing.
  */
 package app.browser.ui2;
 
@@ -28,8 +32,8 @@
 public final class TabRowItems implements dk.i_2 {
 
     /**
-     * Elements are read by item index and cast to WebTab. Another element type throws
-     * ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
+     * Elements are read by item index and expected to be WebTab. An index outside the list, a null
+     * element or an element of another type is treated as "no tab" and renders an empty item.
      */
     public final List tabs;
     public final i3.r_2 selectedIds;
@@ -53,6 +57,32 @@
         this.indicatorState = indicatorState;
     }
 
+    /**
+     * Returns the tab at {@code index}, or null when no tab can be drawn for that index: the index
+     * is negative or not below the list size, the list shrank between the size check and the read,
+     * the slot holds null, or the element is not a WebTab.
+     */
+    private WebTab tabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List items = this.tabs;
+        Object element;
+        try {
+            if (index >= items.size()) {
+                return null;
+            }
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the size check and the read.
+            return null;
+        }
+        if (!(element instanceof WebTab)) {
+            return null;
+        }
+        return (WebTab) element;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int flags;
@@ -72,7 +102,13 @@
             flags |= composer2.d(intValue) ? 32 : 16;
         }
         if (composer2.O(flags & 1, (flags & 0x93) != 146)) {
-            WebTab tab = (WebTab) tabs.get(intValue);
+            WebTab tab = tabAt(intValue);
+            if (tab == null) {
+                // No tab can be drawn for this index (stale index after the list shrank, a null
+                // slot or an element of another type). The item emits nothing for this pass; no
+                // group has been opened yet, so nothing needs closing.
+                return Unit.INSTANCE;
+            }
             composer2.W(1651526734);
             v0_2 latestState = w2.q_2.l(tab.state, composer2, 0);
             // An item counts as selected only when its index equals the current selectedIndex
@@ -115,7 +151,7 @@
             TabState tabState = this.tabStateHolder;
             e3.g_2 itemContent = e3.m_2.c(123789166, new TabItemContent(offsetAnimatable, contains, thresholdWidth, tab, coroutineScope, screenWidth, browserUiContext, ids, tabState, mutableState, latestState, indicator, intValue, color, selected), composer2);
             l1.y_2.c(tabModifier, !contains, null, null, plus, null, itemContent, composer2, 1597440);
-            // Matches W(1651526734), which was opened before the tab lookup.
+            // Matches W(1651526734), which is opened only once a tab was found for this index.
             composer2.p(false);
         } else {
             composer2.R();
